Every program property comes from the built-in defaults or from the PMProp catalog file. To try a different database name, timeout or port, even for one run or one test, someone has to edit the shared file. The file is also read only once per JVM, so nothing else can be adjusted at startup. It should be possible to override any DNM. or DPM. property from the java command line for a single run, without touching the file. The precedence should be clear: command line first, then the file, then the built-in default.

Today the first construction of PMProperties fills _masterDefaults with about fifty entries and then calls load( _masterStrings ) to read the catalog file. _masterStrings was created with _masterDefaults as its fallback table, so a lookup finds the file's value if there is one and the default otherwise. After that, _masterLoaded is true, and every later instance just points _defaults and _strings at the two shared tables. No other source of values exists. Any change to the program's settings means editing the file, and that file is shared by everything that reads data/PMProp from the home or class-path directory.

That is awkward in exactly the cases where a one-off value is wanted. Examples are pointing DPM.dbName at a scratch database, raising DPM.snmpTimeout while debugging a slow agent, or moving DPM.RmiRegistryPort so two servers can run on one machine. The natural tool for that in Java is a -D option on the command line. These keys already use dotted names with DNM. and DPM. prefixes, so they fit that form without any renaming.

My plan is to apply matching JVM system properties once, right after load( _masterStrings ) returns, while still inside the guarded first-construction block. Writing them into _masterStrings, and not into _masterDefaults, gives the wanted precedence with no extra machinery. _masterStrings is consulted before its fallback, so a system property now shadows both the file entry and the default. Writing into _masterDefaults would be wrong, because the file would then still win.

I only copy system properties whose names start with DNM. or DPM., and I keep those two prefixes in a small static array next to the other static data. Copying every system property would drag java.version, user.home and the rest into the program's catalog. Callers that list or save the catalog would then see noise. Restricting to known default keys would be too tight, because the file can probably hold DNM. or DPM. entries that have no built-in default, and those should be overridable too.

I walk the system table with keys() and an instanceof String check, not propertyNames(). propertyNames throws ClassCastException as soon as anything has stored a non-String key in the system table. I also read each value through getProperty and skip a null, which covers a non-String value. System.getProperties can throw SecurityException under a security manager, for example when the code runs sandboxed. In that case I return quietly and keep the file and defaults, which is the same behaviour as today. This matches how the file load itself treats a missing file: it carries on with what it has.

The overrides are read once, at the same moment as the file, and _masterLoaded then stops both from being read again. Calling System.setProperty later has no effect on an existing catalog. That is consistent with the file never being retried, and the comment next to the flag needs to say so. It currently claims that "Defaults alone are then used" when the file is missing, which stops being true once overrides can be present. I also extend the comment about defaults going into the fallback table, the header comment that describes lookup order, and the class javadoc, so each of them states the three-level precedence.

A worked example: suppose the file has no DPM.dbName entry and the program starts with -DDPM.dbName=test. At present, get on that tag returns the default "eagle", because _masterStrings has no entry and falls back to _masterDefaults. With the overrides, _masterStrings holds "test" after construction and get returns "test". The default "eagle" is still in _masterDefaults and is not erased.

A second example: the file sets DPM.snmpTimeout to 5000 and the command line passes -DDPM.snmpTimeout=8000. Today the answer is "5000". After the change it is "8000", and getInt parses that on demand as before, since the value is still stored as text. A property like -Dfoo.bar=1, or java.io.tmpdir, matches neither prefix and never appears in the catalog. Without any matching -D options, _masterStrings ends up exactly as load left it, so existing installations behave as they do now.

One consequence to keep in mind: because the override is put into _masterStrings, it replaces the file's entry in memory. If something later writes the shared table back out, it would write the overridden value. Whether any caller saves the catalog still has to be checked. That is inherent in any layering that keeps a single string table, and it follows the same rule already in place: a change made through any instance is visible to all.

No new import beyond java.util.Enumeration is needed, and nothing that callers use changes. The constructor still takes no arguments, so new PMProperties() in the util tests compiles and behaves as it does today unless a DNM. or DPM. system property is set. The helper is private and static because it works only on the shared table and needs no instance state.

A test should pin down three points. It should set a DPM. property that has a built-in default and check that get returns the system value. It should set a key without one of the two prefixes and check that get still returns the tag or default unchanged. And it should check that a property set after the first construction is ignored. Because the loaded flag is static, the setting must happen before any PMProperties is built in that JVM, so the test probably needs its own fork or must run first.

@@ -2,18 +2,22 @@
  * Every instance points the inherited tables at the same two static Properties objects.
  * _masterStrings falls back to _masterDefaults, so get returns the file's value when one is
  * present, else the built-in default, else the tag itself. Only the first construction fills the
- * defaults and reads the catalog file; later ones reuse the results. All values are stored as
+ * defaults and reads the catalog file; later ones reuse the results. After the file is read, every
+ * JVM system property whose name starts with DNM. or DPM. is copied into _masterStrings, so a
+ * -D option on the command line wins over both the file and the default. All values are stored as
  * text, and getInt parses them on demand.
  */
 package com.jaltatia.eagle.util;
 
+import java.util.Enumeration;
 import java.util.Properties;
 
 /**
  * <p>
  * PMProperties is a MessageCatalog holding the program properties. Built-in
  * defaults are shared by all instances and overridden by the entries of the
- * PMProp catalog file, which is loaded once.
+ * PMProp catalog file, which is loaded once. DNM. and DPM. system properties,
+ * read at the same time, override both.
  * </p>
  */
 
@@ -31,6 +35,50 @@
      */
     private static Properties _masterStrings = new Properties( _masterDefaults );
     private static boolean _masterLoaded = false;
+    /**
+     * Name prefixes of the JVM system properties that are copied over the catalog entries.
+     * Other system properties, such as java.version, are never picked up.
+     */
+    private static final String[] _overridePrefixes = { "DNM.", "DPM." };
+
+    //
+    // Static Methods
+    //
+
+    /**
+     * Copies every JVM system property whose name starts with one of _overridePrefixes into
+     * the given table, where it shadows both the catalog file and the built-in defaults. A
+     * property may thus be set on the command line, for example -DDPM.dbName=test, without
+     * editing the PMProp file.
+     */
+    private static void applySystemOverrides( Properties target )
+    {
+        Properties system;
+        try {
+            system = System.getProperties();
+        } catch( SecurityException e ) {
+            // Sandboxed code may not read the system properties; keep the file and defaults.
+            return;
+        }
+
+        Enumeration names = system.keys();
+        while( names.hasMoreElements() ) {
+            Object key = names.nextElement();
+            if( ! ( key instanceof String ) ) {
+                continue;
+            }
+            String name = (String) key;
+            for( int i = 0; i < _overridePrefixes.length; i++ ) {
+                if( name.startsWith( _overridePrefixes[ i ] ) ) {
+                    String value = system.getProperty( name );
+                    if( value != null ) {
+                        target.put( name, value );
+                    }
+                    break;
+                }
+            }
+        }
+    }
 
     //
     // Constructors
@@ -49,7 +97,8 @@
         if( ! _masterLoaded ) {
 
         	// Defaults go into the fallback table, while load fills _masterStrings. File entries
-        	// therefore shadow defaults without erasing them.
+        	// therefore shadow defaults without erasing them, and system overrides, written into
+        	// _masterStrings afterwards, shadow both.
         	_defaults.put( "DNM.dpmInstalled", "false" );
         	_defaults.put( "DNM.dfmInstalled", "false" );
             _defaults.put( "DPM.dbName", "eagle" );
@@ -101,8 +150,11 @@
 
             // load the catalog
             load( _masterStrings );
+            // System properties are applied after the file so that they take precedence over it.
+            applySystemOverrides( _masterStrings );
             // The flag is set even when the file was missing, since load swallows
-            // FileNotFoundException. Defaults alone are then used, and the file is never retried.
+            // FileNotFoundException. Defaults and system overrides are then used, and neither the
+            // file nor the system properties are read again.
             _masterLoaded = true;
         }
 
